In the dialog that tells a user their coin balance is short, the recharge button sometimes takes the wrong route. With player recharge enabled, a tap over the player should hand the request to the player by event. That only happens when the dialog is built directly with the player activity as its context. If it gets a themed or otherwise wrapped context whose underlying screen is the player, the tap opens the separate cash-in screen and pulls the user away from playback. The route should depend on the screen the dialog really sits over. All other cases should behave as they do now.

The recharge click has two outcomes. If `context instanceof PlayerActivity` holds and `FlavorConfig.isPlayerRecharge()` returns true, a `RechargeEvent` goes to the default EventBus. Otherwise `CashInActivityEx` is started from the same context. The flavor flag is a plain yes or no, but the first half of the condition is weaker than it looks: it asks what class the context object has, while the intent is to know which screen the user is on.

On Android those are different questions. A `Context` is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` around an activity is entirely ordinary. Android's own `Dialog` makes one when it is given a theme, so `getContext()` on a themed dialog returns a wrapper and not the activity. The wrapper works for resources and for starting activities, which is why nothing crashes, but it is not an instance of `PlayerActivity`.

This matters here because this dialog is opened from another dialog: the spike rank dialog constructs it with a context of its own, sets the missing coins and shows it. Whether that context is the bare activity or a wrapper still has to be checked on that side. Either is a legitimate thing to pass to a constructor that takes a `Context`, so the decision should not hinge on it.

Take a `ContextThemeWrapper` whose base is a `PlayerActivity`, with `isPlayerRecharge()` true. Under the present condition the `instanceof` test is false, the flag is never consulted, and the else branch starts `CashInActivityEx` on top of the player. With the new lines, `findHostActivity` sees that the wrapper is not an `Activity`, moves to its base, finds the `PlayerActivity` and returns it. The test then holds, the flag is true, and a `RechargeEvent` is posted instead.

Now take the bare `PlayerActivity` with the same flag. Today the event is posted. Afterwards the walk stops at its first step, because the object is already an `Activity`, and the event is posted just the same. With the flag false, both the bare and the wrapped player open `CashInActivityEx` before and after. Any other activity, wrapped or not, also keeps going to `CashInActivityEx`, since the host that is found is not a `PlayerActivity`.

The simplest alternative is to ask every caller to pass the activity itself. That leaves the trap in place for the next caller, and the constructor's type would still not express the rule. Another candidate is `getOwnerActivity()`, which `Dialog` offers, but it stays null unless someone sets an owner, so relying on it would break the direct case that works now. Walking the `ContextWrapper` chain needs nothing from callers and uses only platform classes.

The order of the checks inside the loop is important. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping; otherwise the walk would step past the player into its base context and find nothing. The loop ends when the current context is no longer a wrapper, which also covers a null base, because `instanceof` is false for null. A chain with no activity, such as the application context, yields null, and `null instanceof PlayerActivity` is false, so the existing `startActivity` path is taken.

I keep starting `CashInActivityEx` from `context` and not from the host that was found. A wrapper forwards `startActivity` to its base, so that path is already right, and switching it would bring a second code path for the null case with no gain. The flag is still read only once the player test has passed, and `dismiss()` still runs after whichever route was chosen, so a recharge tap closes the dialog as before.

I move the routing into a method of its own, `openRecharge`, so the click listener reads as recharge and then dismiss, and the rule sits next to the helper it depends on. A few comments have to follow. The class comment and the one on the `context` field both say the path is chosen by the context's type, which stops being true. The remark in the listener that `CashInActivityEx` is named and not imported already contradicts the import at the top, and it would be left above a call that does not mention that class, so it goes.

A test should pin the choice with player recharge enabled for three contexts: the player itself, a `ContextThemeWrapper` around the player, and a wrapper around some other activity. The first two should post exactly one `RechargeEvent` and start nothing; the third should start `CashInActivityEx` and post nothing. A doubly wrapped player is worth adding, since a fix that unwraps only one layer would pass the others. Repeating the wrapped player with the flag off should give `CashInActivityEx`, which shows the flag still has its say.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog telling the user that their coin balance is short, with a leave button and a
  * recharge button. setMissingCoins fills the amount line with coloured text. The recharge button
- * either posts a RechargeEvent or opens CashInActivityEx, depending on the context type and a
- * flavor flag. Both buttons close the dialog.
+ * either posts a RechargeEvent or opens CashInActivityEx, depending on a flavor flag and on the
+ * activity the dialog is opened over. That activity is also found when the given context only
+ * wraps it. Both buttons close the dialog.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import com.valvivio.video.activity.CashInActivityEx;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,9 @@
 
 public class BalanceNotEnoughDialog extends Dialog {
     /**
-     * Used to format strings and, in the recharge click, both to choose the path by its type and
-     * to start the activity.
+     * Used to format strings and to start CashInActivityEx. It may be a wrapper, such as the
+     * themed context of another dialog, so its own type does not tell which screen is below;
+     * findHostActivity answers that.
      */
     private Context context;
     private AppCompatTextView rechargeButton;
@@ -60,6 +64,36 @@
         ShareUtils.setColorText(context, amountText, text, R.color.color_3, R.color.pk_color, -1);
     }
 
+    /**
+     * Over a PlayerActivity with player recharge enabled, a RechargeEvent is handed to the default
+     * EventBus. Everywhere else CashInActivityEx is opened.
+     */
+    private void openRecharge() {
+        Activity host = findHostActivity(context);
+        if (host instanceof PlayerActivity && FlavorConfig.isPlayerRecharge()) {
+            EventBus.getDefault().post(new RechargeEvent());
+        } else {
+            context.startActivity(new Intent(context, CashInActivityEx.class));
+        }
+    }
+
+    /**
+     * Example: for a ContextThemeWrapper around a PlayerActivity this returns that PlayerActivity,
+     * and a PlayerActivity passed directly is returned as it is. The result is null when the chain
+     * holds no activity, as with the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initViews() {
         Window window = getWindow();
         if (window != null) {
@@ -87,14 +121,7 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CashInActivityEx (not built yet) is named, not imported.
-                // In a PlayerActivity with player recharge enabled, a RechargeEvent is handed to
-                // the default EventBus instead of opening CashInActivityEx.
-                if (context instanceof PlayerActivity && FlavorConfig.isPlayerRecharge()) {
-                    EventBus.getDefault().post(new RechargeEvent());
-                } else {
-                    context.startActivity(new Intent(context, CashInActivityEx.class));
-                }
+                openRecharge();
                 // Runs on both paths, so the dialog never stays open after a recharge tap.
                 dismiss();
             }
